Scripts passed to the DSS executor are normalised too naively. A snippet ending in a `//` comment, such as "x=1 // set", gets its semicolon glued inside the comment. If the connect/disconnect retry kicks in, the appended disconnect call is commented out, so the target is never disconnected. Trailing whitespace hides a final semicolon from the check, and a null snippet fails with a bare NullPointerException.

Snippets ending in a line comment or whitespace should run and retry correctly. Existing snippets should keep their current printed form and error line numbers. A null or blank snippet should be rejected clearly, with an IllegalArgumentException, before any debug session is opened.

Before running anything, `exec` makes sure the snippet ends in a semicolon by checking `endsWith(";")` on the raw string and appending one. That semicolon exists for the retry path. When the first `eval` throws, the code rebuilds the script as the connect call, a space, the snippet, a space, and the disconnect call. The whole script is one line of glue around the caller's text. That assumes the caller's last line ends as a finished statement, and several ordinary inputs break that assumption.

The worst case is a snippet whose last line is a `//` comment. Take "x=1 // set". The check sees no trailing semicolon and yields "x=1 // set;", so the semicolon sits inside the comment. If the retry fires, the wrapped script ends in "x=1 // set; DPActiveDebugSession.target.disconnect();". The disconnect is comment text and never runs. The snippet "x=1 // done;" hits the same trap: `endsWith(";")` is true, nothing is appended, and the space-joined disconnect is swallowed the same way. In both cases a retry that connected the target leaves it connected while the session is terminated.

Trailing whitespace is the milder case. "x=1; " or a snippet read from a file with a final newline does not end in ";", so it gets a second one. "x=1; " becomes "x=1; ;", which is a harmless empty statement. But it shows the check reads the wrong end of the text, and it hides the comment case when the comment line is followed by a newline. Null is the last gap: `scriptSnippet.endsWith` throws a NullPointerException with no hint about which argument was wrong. A blank snippet currently opens a debug session just to evaluate ";".

My plan has three parts. First, reject a null or blank snippet up front with an IllegalArgumentException that names the argument. This happens before `ScriptingEnvironment` and `openSession` are touched, so no session is opened for nothing. Second, strip trailing whitespace, and only trailing, so a leading indent or first-line content is untouched. Only then run the semicolon check. Third, when the missing semicolon has to be added and the last line contains "//", put it on a line of its own. For the retry, I join the disconnect call to the snippet with a newline instead of a space. A newline always ends a line comment, so the disconnect can no longer be swallowed whatever the last line holds.

I considered two simpler fixes. One is to always append "\n;". The other is to wrap with newlines on both sides. I reject both for the common case. Always adding "\n;" would change the ">>" echo for every snippet without a semicolon, turning "x=1" into a two-line print. Callers and anyone reading the output would see that. A newline after the connect prefix would shift every line number the engine reports for the caller's code by one. So the prefix keeps its space, and single-line snippets with no "//" comment or trailing whitespace print exactly as today. Only the disconnect side, where the actual fault is, gets a newline. Fully parsing the last line to tell comments from string literals is more than this needs. A "//" inside a string, like a URL on the last line, only earns an extra line break before the semicolon, and that is still valid script.

Concrete values make the difference clear. "x=1" gives "x=1;" today and after the change, and the retry script is "DPActiveDebugSession.target.connect(); x=1;\nDPActiveDebugSession.target.disconnect();". The old retry script differed only by a space where the newline now is. "x=1 // set" gives "x=1 // set;" today, with the disconnect commented out on retry. After the change it becomes "x=1 // set\n;", and the disconnect sits on its own line. "x=1; \n" no longer picks up a stray ";" and echoes as "x=1;".

The helpers stay private and static next to `exec`, because nothing else needs them. Whitespace stripping uses `Character.isWhitespace` in a loop rather than `trim`, because `trim` would also eat leading whitespace. The last-line check takes the later of the last '\n' and '\r', so both Unix and Windows line endings work. The javadoc gains an @throws line, because rejecting null and blank snippets is visible to callers. Today an empty snippet succeeds quietly and a null one throws a NullPointerException. The rest of the method keeps its behaviour: the binding name, the retry trigger on any ScriptException, the double execution on retry, and session termination.

Existing callers are unaffected. One passes command-line arguments straight through. A test passes a prefix plus "nosuch()", which probably carries no line comment, so it still gets a plain ";" and the same retry. Tests should pin the null and blank rejection, and check that no session is opened in those cases. They should check that "x=1 // set" and "x=1 // done;" still reach the disconnect on retry. Finally, they should check that "x=1" and "x=1; " both end as "x=1;".

@@ -19,13 +19,23 @@
 	 * 
 	 * @param scriptSnippet the javascript to run
 	 * @param corePath the core to open the debug session on
+	 * @throws IllegalArgumentException if scriptSnippet is null or holds only whitespace
 	 */
 	public static void exec (String scriptSnippet, String corePath)
 	{
+		if (scriptSnippet == null || scriptSnippet.trim().isEmpty())
+			throw new IllegalArgumentException("scriptSnippet must not be null or blank");
+		
+		// Trailing whitespace would hide a final semicolon from the check below ("x=1; " would
+		// become "x=1; ;"), so it is dropped first; leading whitespace is kept.
+		scriptSnippet = stripTrailingWhitespace(scriptSnippet);
+		
 		// The trailing semicolon keeps the snippet a separate statement when the retry wraps it,
 		// so "x=1" becomes "x=1;" before "DPActiveDebugSession.target.disconnect();" is appended.
+		// When the last line holds a "//" comment the semicolon goes on a line of its own,
+		// otherwise the comment would swallow it.
 		if (!scriptSnippet.endsWith(";"))
-			scriptSnippet += ";";
+			scriptSnippet += lastLineHasLineComment(scriptSnippet) ? "\n;" : ";";
 		
 		// init scripting interface with bindings
 		ScriptEngine engine = null;
@@ -58,7 +68,9 @@
 		{
 			// assumption here would be that the scriptSnippet did not do the required "connect()", 
 			// so we will try again, but with the connect()
-			scriptSnippet = "DPActiveDebugSession.target.connect(); "+ scriptSnippet + " DPActiveDebugSession.target.disconnect();";
+			// The disconnect() goes on a new line so that a "//" comment ending the snippet cannot
+			// hide it; the connect() stays on the first line to keep the snippet's line numbers.
+			scriptSnippet = "DPActiveDebugSession.target.connect(); "+ scriptSnippet + "\nDPActiveDebugSession.target.disconnect();";
 			// The whole snippet runs again, so statements that succeeded before the failure
 			// execute twice.
 			try{
@@ -71,5 +83,26 @@
 		}
 		mySession.terminate();
 	}
+	
+	/**
+	 * Returns the snippet without its trailing whitespace; leading whitespace is kept.
+	 */
+	private static String stripTrailingWhitespace(String snippet)
+	{
+		int end = snippet.length();
+		while (end > 0 && Character.isWhitespace(snippet.charAt(end - 1)))
+			end--;
+		return snippet.substring(0, end);
+	}
+	
+	/**
+	 * Tells whether the last line of the snippet contains "//". A "//" inside a string literal
+	 * also matches, which only costs an extra line break before the appended semicolon.
+	 */
+	private static boolean lastLineHasLineComment(String snippet)
+	{
+		int lineStart = Math.max(snippet.lastIndexOf('\n'), snippet.lastIndexOf('\r')) + 1;
+		return snippet.indexOf("//", lineStart) >= 0;
+	}
 
 }
